The note editor's list should give focus to the first content card with an editable text area when content cards first appear. Today the style box card counts as content. If the list shows only the style box and the cards arrive later, no card takes focus. The choice also goes stale when the chosen card disappears or stops being editable before it is bound. Focus should go to the first editable card whenever cards appear in a list that had none, and move to another editable card if the waiting one drops out. A card that has already been given focus must not pull it back on refresh.

setItems decides on a focus target only while items is empty. It then stores the id of the first card whose isContentEditingTextAreaEnabled is true in focusRequestedCardId. onBindViewHolder compares each content card's id with that field, clears the field on a match and passes the result to the holder as requestFocus. The idea of asking once is sound, but the condition that guards the choice asks the wrong question.

The items list holds both the style box and the content cards, so items.isEmpty() is false as soon as a style box is present. Take setItems(styleBox, emptyList()) followed by setItems(styleBox, cards), where cards holds one editable card with id 7. The first call finds items empty but has no cards, so focusRequestedCardId becomes null. The second call finds one item, skips the choice and leaves null. Card 7 is then bound with requestFocus false. NoteEditorView passes a nullable-looking pair of styleBox and cards straight to setItems. Whether its presenter really sends the style box ahead of the cards still has to be checked, but the adapter's signature permits it.

The second weakness is that a waiting target is never reconsidered. notifyDataSetChanged only schedules a layout, so a second setItems call can arrive before anything is bound. Suppose the first call passes editable cards 3 and 4, and the second passes only card 4. The present code keeps 3, no bound card matches it, and card 4 gets no request. The stale 3 also stays in the field, so a card with that id that returned much later would suddenly take focus. If card 3 stays but its text area is no longer editable, it is still bound with requestFocus true, although it cannot be edited.

What matters is whether the list already held a content card, and whether a target is still waiting. A null focusRequestedCardId together with a content card in items means that the target has been bound or that those cards never had one. In that case the answer must stay null, which keeps refreshes from moving the focus. In every other case I look among the editable cards of the new list, prefer the one with the waiting id, and otherwise take the first. With the first example the second call now finds no content card in items and picks 7. With the second example it finds that 3 is gone and picks 4.

Simply replacing items.isEmpty() with a check for content cards would fix the late arrival but not the stale target. Choosing again on every call would fix both, but it would pull focus back to the first card on each refresh, which is exactly what the clearing in onBindViewHolder prevents. A separate flag for "already focused" is unnecessary, because the null field combined with the current items already carries that information. The choice has to run before items is replaced, since it reads the old list, so I keep it in a small private function and say so in its comment.

One consequence is visible to users. If all content cards are removed while the style box stays, and cards are added afterwards, the first editable one now takes focus. A list without a style box already behaves that way today, because items really is empty there, so the two cases become consistent. A list whose first cards are all read-only still gets no target when one of them later becomes editable, as now.

The comments need care as well. The header says that the choice happens when the list is filled from empty, and the field's comment does not mention that null has a meaning. The comment in onBindViewHolder should say that the clearing also tells later setItems calls that the request is done. The binding code itself does not need to change.

Tests should pin down the style box arriving first, a waiting card being removed, and a waiting card losing its editable text area. They should also check that a waiting card that is still editable keeps its claim when another editable card is inserted above it. Finally, after the target has been bound, another setItems call with the same cards must bind every card with requestFocus false.

@@ -2,7 +2,9 @@
  * Shows the style box card, when there is one, above the content cards, and binds each item to its
  * own view holder with the presenter's callbacks. Every setItems call replaces the whole list and
  * rebinds it. The first content card with an editable text area is asked to take focus once, when
- * the list is filled from empty.
+ * content cards appear in a list that had none; a style box card alone does not count. If that card
+ * is removed or stops being editable before it is bound, the first editable card left takes its
+ * place.
  */
 package com.pspdfkit.internal.annotations.note.adapter
 
@@ -27,17 +29,32 @@
     private var items: List<Any> = emptyList()
     var adapterCallbacks: NoteEditorContract.AdapterCallbacks? = null
 
-    /** The content card whose text takes the focus when it is first shown. */
+    /**
+     * The content card whose text takes the focus when it is next bound. Null when no card is
+     * waiting for the focus, which includes the time after the target has been bound.
+     */
     private var focusRequestedCardId: Long? = null
 
     fun setItems(styleBox: NoteEditorStyleBoxCard?, cards: List<NoteEditorContentCard>) {
-        // A focus target is chosen only while the list is empty, so refreshes of a filled list
-        // keep the earlier choice.
-        if (items.isEmpty()) {
-            focusRequestedCardId = cards.firstOrNull { it.isContentEditingTextAreaEnabled }?.id
-        }
+        focusRequestedCardId = chooseFocusTarget(cards)
         items = listOfNotNull(styleBox) + cards
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the id of the card in [cards] that should take the focus when it is next bound, or
+     * null when none should. Looks at the current [items], so it must run before they are replaced.
+     */
+    private fun chooseFocusTarget(cards: List<NoteEditorContentCard>): Long? {
+        val pendingCardId = focusRequestedCardId
+        // Content cards are in the list and none of them waits for the focus, so a refresh must
+        // not move it.
+        if (pendingCardId == null && items.any { it is NoteEditorContentCard }) return null
+
+        // A waiting card keeps its claim only while it is still there and still editable.
+        val editableCards = cards.filter { it.isContentEditingTextAreaEnabled }
+        val target = editableCards.firstOrNull { it.id == pendingCardId } ?: editableCards.firstOrNull()
+        return target?.id
     }
 
     override fun getItemCount() = items.size
@@ -59,7 +76,7 @@
             is NoteEditorStyleBoxCard -> (holder as StyleBoxCardItemViewHolder).bind(item, adapterCallbacks)
             is NoteEditorContentCard -> {
                 // The target is cleared once it is bound, so rebinding the list does not pull
-                // focus back to it.
+                // focus back to it and later setItems calls know that no card is waiting.
                 val requestFocus = item.id == focusRequestedCardId
                 if (requestFocus) focusRequestedCardId = null
                 (holder as ContentCardItemViewHolder).bind(item, adapterCallbacks, requestFocus)
